The notification list adapter loads the sender avatar and the larger picture with two near-identical blocks in getView: tag the view, look up a file-cached bitmap, clear the view, then show the bitmap or start a background load. A fix to one block can easily miss the other. Each block also wraps the cached bitmap in a soft reference and null-checks that wrapper, which can never be null. This makes the code harder to read and lets the lookup fall back to a network load for no reason. Both images should go through one shared path, and rows must look the same as today.

getView in TongzhiAdapter fills a recycled or new row and then binds two images. For the avatar it sets the URL from model.getHeadimg() as the tag of holder.img. It asks bitmaputil.getFileImage for a cached bitmap and wraps the result in a new SoftReference. It clears the view with setImageBitmap(null). Then it either shows the bitmap or builds an AsyncImageLoader bound to holder.img and executes it with the same URL. For the larger picture it repeats every step with holder.daImg and model.getImg(). A comment even says it "follows the same cache-or-load steps".

This duplication is the weakness. The two blocks differ only in which ImageView and which URL they use. Any change to how an image is bound, such as the clearing that keeps a recycled row from showing the previous notification's picture, has to be made twice. A later reader also has to compare the blocks to confirm they really match. A single private method taking the view and the URL removes that risk. Each image then needs one call in getView.

The second problem shows up while reading the blocks side by side. The code builds a SoftReference around the lookup result and tests bitmap != null && bitmap.get() != null. The reference is created just a few lines above, so the first half of the test is always true. Only the get() check does anything. The wrapper adds nothing as a cache either, because it lives only inside getView and nothing keeps it. It can only hurt: once the bitmap sits only behind the soft reference, the garbage collector may clear it before get() is called. The adapter would then start a needless AsyncImageLoader for an image it already had. The shared method keeps the plain Bitmap from getFileImage in a local variable and checks it once for null. That is what the present condition actually tests.

Dropping the wrapper leaves java.lang.ref.SoftReference unused in the file, so its import goes too. Bitmap, ImageView and AsyncImageLoader are all still needed by the method, so their imports stay.

I keep the order of operations inside each block. The method sets the tag first, then looks up the file cache, then clears the view, and finally shows the cached bitmap or starts the loader. The tag must be set before the loader starts. AsyncImageLoader probably compares the view's tag with the URL it fetched before drawing, so the result of a stale load is dropped once the row has been recycled. Keeping tag-then-execute in one place makes that contract easier to see. The clearing comment moves into the method's doc comment, because it now covers both images and not just the avatar.

In getView, the avatar is still bound before the name, time and content text, and the larger picture after them. That keeps the same sequence of calls on each row. Each image without a cached bitmap gets its own AsyncImageLoader instance, as today, since the method creates a new loader per call that finds none. The comment about the larger picture becomes redundant once the block disappears, so it goes with it. The call then sits directly after the Html.fromHtml and LinkMovementMethod lines, whose own comment stays.

I considered a loop over pairs of views and URLs, or an array in ChildHolder holding both ImageViews. Both would bend the holder for a saving of one line. ChildHolder is public and its fields are package-visible, so changing its shape risks other code in the package. A private method with two parameters fits the file's style and touches nothing outside the adapter.

The method's URL parameter is typed as String. Both getHeadimg() and getImg() are passed to setTag, to getFileImage and to AsyncImageLoader.execute in the same way today, so they are probably Strings. This still has to be checked when compiling. If either returned another type, the parameter would have to follow it, but the calls into getFileImage and execute suggest a String.

An example with both images already cached: getFileImage returns a bitmap for the headimg URL and another for the img URL. Today each block wraps its bitmap, the get() check passes, and the views show the two bitmaps after being cleared. With the method, each call keeps the bitmap in the local variable and shows it. No loader starts in either version.

A second example, where the avatar URL has no cached file and the picture URL does. Today the avatar block wraps null, so bitmap != null is true but bitmap.get() is null. holder.img stays cleared and a loader starts for the headimg URL. The picture block shows its cached bitmap. With the method, the first call sees a null local, leaves holder.img cleared and starts a loader bound to holder.img for the headimg URL. The second call shows the cached bitmap in holder.daImg. The result is the same, except that the method can no longer lose a cached bitmap to the garbage collector between the lookup and the check.

Empty or missing URLs are passed through exactly as before. Whatever getFileImage and AsyncImageLoader do with them today, they still do, because the method hands them the same value. The method adds no guard of its own, since that would change behaviour the task does not ask for.

Nothing public changes. WodeXiaoxiActivity builds the adapter with its context and feeds it through notifyDataSetChanged(datas). Both keep their signatures and behaviour. The activity test only checks whether the list's wrapped adapter is a TongzhiAdapter, which is unaffected. The file header comment describes the two images as loaded "the same way". I reword it to say that one helper does this, so it stays true.

A test of this adapter would inflate a row for a model whose headimg is cached and whose img is not. It would check that the avatar view shows the cached bitmap and that both views carry their URL as the tag. It would also check that the picture view is cleared while its loader runs. Reusing that row as convertView for a second model should leave neither image view showing the first model's bitmap before its load completes.

@@ -1,7 +1,7 @@
 /*
  * Shows notification rows with a sender avatar, a name, a time, HTML content and a larger picture.
- * getView reuses rows through the ChildHolder in the view tag. It loads each of the two images the
- * same way: tag the view with its URL, clear it, then show a file-cached bitmap or start an
+ * getView reuses rows through the ChildHolder in the view tag. It loads both images through one
+ * helper: tag the view with its URL, clear it, then show a file-cached bitmap or start an
  * AsyncImageLoader for that URL. notifyDataSetChanged(List) replaces the list and triggers the
  * redraw.
  */
@@ -24,7 +24,6 @@
 import com.evmezo.utils.AsyncImageLoader;
 import com.evmezo.utils.BitmapUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,17 +75,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.img.setTag(model.getHeadimg());
-		SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(bitmaputil.getFileImage(model.getHeadimg()));
-		// Cleared so a recycled row does not show the previous notification's avatar while this
-		// one loads.
-		holder.img.setImageBitmap(null);
-		if (bitmap != null && bitmap.get() != null) {
-			holder.img.setImageBitmap(bitmap.get());
-		} else {
-			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context, holder.img);
-			asyncImageLoader.execute(model.getHeadimg());
-		}
+		bindImage(holder.img, model.getHeadimg());
 		
 		holder.nameTxt.setText(model.getName());
 		holder.timeTxt.setText(model.getTime());
@@ -94,18 +83,25 @@
 		// taps.
 		holder.contentTxt.setText(Html.fromHtml(model.getContent()));
 		holder.contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-		// The larger picture follows the same cache-or-load steps, with a separate loader bound to
-		// daImg.
-		holder.daImg.setTag(model.getImg());
-		SoftReference<Bitmap> dabit = new SoftReference<Bitmap>(bitmaputil.getFileImage(model.getImg()));
-		holder.daImg.setImageBitmap(null);
-		if (dabit != null && dabit.get() != null) {
-			holder.daImg.setImageBitmap(dabit.get());
+		bindImage(holder.daImg, model.getImg());
+		return convertView;
+	}
+
+	/**
+	 * Tags view with url and shows the file-cached bitmap for it, or starts an AsyncImageLoader
+	 * bound to view. The view is cleared first so a recycled row does not show the previous
+	 * notification's picture while this one loads.
+	 */
+	private void bindImage(ImageView view, String url) {
+		view.setTag(url);
+		Bitmap cached = bitmaputil.getFileImage(url);
+		view.setImageBitmap(null);
+		if (cached != null) {
+			view.setImageBitmap(cached);
 		} else {
-			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context, holder.daImg);
-			asyncImageLoader.execute(model.getImg());
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context, view);
+			asyncImageLoader.execute(url);
 		}
-		return convertView;
 	}
 
 	/**
